Right now this view draws a ripple and a border highlight, but something outside it has to run them. A caller must flip the package-private `rippleActive` and `overlayActive` fields, which do not trigger a redraw. It also has to build its own animators and remember to switch each effect off when its animation ends. Nothing stops a running animation when the view leaves the window.

The view should be able to play the ripple and a border pulse by itself, with a chosen duration and repeat count. It should switch each effect on and off cleanly and stop everything when it is detached.

The view draws two optional effects in `dispatchDraw` before the children. The ripple is a circle centred three quarters across and half way down. Its radius is `radius * fraction` and its alpha is the fill colour's alpha scaled by `1 - fraction`. The border is a stroked rectangle whose alpha comes from `overlayAlpha`. Which effect appears depends on the two boolean fields `rippleActive` and `overlayActive`. `setFraction` and `setHlAlpha` store a value and call `ViewCompat.postInvalidateOnAnimation`. `getFraction` also exists, which suggests an external property animator was meant to drive `fraction`.

That split leaves real gaps. The flags are plain fields, so setting one from outside schedules no redraw. Turning the ripple on only takes effect when some later invalidation happens, and turning it off can leave the last frame on screen. Each caller has to know the ripple runs from 0 to 1 and the alpha from 0 to 255. It has to build an animator, reset the flag when the animator ends, and cancel it at the right time. Nothing in the view cancels anything when it is detached. A repeating animator started by a caller keeps calling the setters and posting invalidations for a view that is gone, and it keeps the view referenced until someone remembers to stop it.

The fix I want keeps the effects inside the view. I will add setters for the two flags that only invalidate when the value actually changes, so switching an effect is visible on the next animation frame. On top of them I will add `startRipple(duration, repeatCount)` and `startOverlayPulse(duration, repeatCount)`, plus matching `stopRipple` and `stopOverlayPulse`. Each start method builds a `ValueAnimator` and feeds its value into the existing `setFraction` or `setHlAlpha`. It switches the effect on before starting and switches it off from an end listener. The existing drawing code stays exactly as it is, and so do the existing setters and fields. Anything that already drives the view by hand keeps working.

Another option is to keep the view passive and add only the flag setters, leaving animation to callers. That still makes every caller repeat the same 0-to-1 and 0-to-255 wiring and the same end and detach handling. A view whose own comment describes animator-driven drawing is the right owner of that logic. I also prefer `ValueAnimator` with an update listener over an `ObjectAnimator` on the "fraction" property. The listener calls the setter directly and does not rely on reflective property lookup, which can be stripped by code shrinking.

For the border, a pulse means fading in and back out. `ValueAnimator.ofInt(0, 255, 0)` describes one full cycle. The value stays inside 0 to 255, so `(overlayAlpha << 24)` in `dispatchDraw` keeps producing a valid colour byte. The default accelerate-decelerate interpolator is symmetric, so exactly half way through the duration the interpolated fraction is 0.5 and the alpha is 255. At the start and end it is 0.

Restarting needs care. Each start method first calls its stop method, which cancels any running animator. `cancel()` fires `onAnimationEnd` synchronously. The end listener only acts when the finishing animator is still the current one; it then clears the reference and switches the effect off. So a replaced animator cannot later turn off the effect that its successor switched on. The new animator is stored only after the old one has been cancelled. Then the value is reset (`setFraction(0f)` or `setHlAlpha(0)`), the flag is set to true, and the animator starts. The first frame therefore never shows a stale radius or alpha left from an earlier run.

Detaching is handled in `onDetachedFromWindow`, which calls both stop methods before the superclass. A repeating animator cannot outlive the view on screen, and any flag an animator switched on ends up false, so a re-attached view starts clean. If an effect was switched on by hand without an animator, the stop methods leave it alone. That matches the current behaviour, where only the caller decides that flag.

Take an example with a 400 by 200 view and an opaque fill colour. Today a caller animating `fraction` to 0.4 gets cx 300, cy 100 and full radius 300. The circle is drawn with radius 120 and alpha round(0.6 × 255) = 153, but only if that caller also set `rippleActive` and something invalidated the view. After the change, `startRipple(600, 0)` reaches the same frame with the same values at whatever moment the animator's value is 0.4. At the end the value is 1, the circle has alpha 0, and the end listener sets `rippleActive` false. Drawing stops and nothing lingers. With `ValueAnimator.INFINITE` as the repeat count the ripple keeps restarting from 0 until `stopRipple` or detachment.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package. The listeners are anonymous classes, in keeping with the older style of the file. The header comment needs one more sentence, because it currently says only that an animator can drive the setters. It should now say that the view can run both effects itself and that detaching stops them.

A test should pin down several things. After `startRipple`, `rippleActive` is true and `getFraction()` is 0. After `stopRipple`, the flag is false. Calling `startRipple` twice in a row leaves the flag true and only the second animator running. For the pulse, `overlayAlpha` stays within 0 to 255 throughout and returns to 0 at the end. Detaching the view while both effects repeat infinitely leaves both flags false, with no further invalidations.

@@ -2,10 +2,15 @@
  * Draws two effects behind its children: a filled circle that grows and fades as fraction goes
  * from 0 to 1, and a 20-pixel border rectangle whose alpha comes from setHlAlpha. Each effect
  * draws only while its rippleActive or overlayActive flag is set. The setters store a value and
- * schedule a redraw on the next animation frame, so an animator can drive them.
+ * schedule a redraw on the next animation frame, so an animator can drive them. The view can also
+ * run both effects itself: startRipple and startOverlayPulse switch an effect on, animate it and
+ * switch it off again when the animation ends or is stopped, and detaching the view stops both.
  */
 package com.cmcm.freevpn.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +46,10 @@
 
     private int fillColor;
 
+    private ValueAnimator rippleAnimator;
+
+    private ValueAnimator overlayAnimator;
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -63,6 +72,14 @@
         ((TextView) findViewById(R.id.usage_ripple_off)).setText(getResources().getString(R.string.vpn_settings_ec_off).toUpperCase());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep posting redraws for a view that is no longer shown.
+        stopRipple();
+        stopOverlayPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setHlAlpha(int alpha) {
         overlayAlpha = alpha;
         ViewCompat.postInvalidateOnAnimation(this);
@@ -75,6 +92,93 @@
 
     public float getFraction() {
         return fraction;
+    }
+
+    public void setRippleActive(boolean active) {
+        if (rippleActive != active) {
+            rippleActive = active;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setOverlayActive(boolean active) {
+        if (overlayActive != active) {
+            overlayActive = active;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Runs the ripple from fraction 0 to 1 over duration milliseconds, repeating repeatCount more
+     * times (ValueAnimator.INFINITE repeats until stopRipple). A running ripple is replaced.
+     */
+    public void startRipple(long duration, int repeatCount) {
+        stopRipple();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                    setRippleActive(false);
+                }
+            }
+        });
+        rippleAnimator = animator;
+        setFraction(0f);
+        setRippleActive(true);
+        animator.start();
+    }
+
+    public void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Fades the border in to full alpha and out again over duration milliseconds, repeating
+     * repeatCount more times (ValueAnimator.INFINITE repeats until stopOverlayPulse). A running
+     * pulse is replaced.
+     */
+    public void startOverlayPulse(long duration, int repeatCount) {
+        stopOverlayPulse();
+        ValueAnimator animator = ValueAnimator.ofInt(0, 255, 0);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHlAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                    setOverlayActive(false);
+                }
+            }
+        });
+        overlayAnimator = animator;
+        setHlAlpha(0);
+        setOverlayActive(true);
+        animator.start();
+    }
+
+    public void stopOverlayPulse() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
     }
 
     @Override
